The likes line under a post or comment shows at most ten names and gives no way to see the rest, even though the full list of likers is already there. When the list is cut off, the last visible name is also followed by a stray " , " before the "等N个人点赞了" phrase. Readers should be able to tap a link to see every liker and tap again to return to the short form. The line should read cleanly in both states, and screens should be able to choose how many names the short form shows. Adapters also need to keep each item's expanded state when views are recycled.

Today notifyDataSetChanged builds the text in one fixed shape. It puts the thumb image first, then walks the list with the condition i < list.size() && i <= 9, so at most ten nicknames become clickable spans. It then appends "等"+size+"个人点赞了" when size > 10. The names past index 9 are in memory but never reach the screen, and nothing in the view lets a reader reach them. Both callers pass praise_list.size() as size, so whenever the phrase appears the list really does hold more names than are drawn.

There is also a smaller flaw in the same loop. The separator check compares i with list.size()-1, not with the last index actually drawn. With fifteen entries, index 9 is the last name shown but not the last in the list, so it gets " , ". The line ends up as "…, J , 等15个人点赞了", with a comma pointing at nothing. Once the number of drawn names can change between collapsed and expanded, this check has to compare against whatever count is really drawn. So fixing it belongs to the same work, not to a separate cleanup.

I want the view to have two states. Collapsed is the current short form with a cap on the number of names. Expanded shows every name in the list. A tappable link at the end switches between them: "展开" while collapsed and "收起" while expanded. The view already installs LinkMovementMethod and already uses ClickableSpan for names, so the link can be one more ClickableSpan in the same builder. Its onClick flips a boolean and calls notifyDataSetChanged again. No extra child view, layout or click listener on the whole TextView is needed. That matters here, because a listener on the whole view would fight with the name spans.

I considered an ellipsis or a maxLines-based collapse, since TextView supports that out of the box. It cuts by pixel width, though, not by name. It would split a nickname in half and could hide the count phrase, and it gives no clean place for the toggle. Counting names keeps the spans whole and matches what the loop already does. So the loop computes shown as either list.size() when expanded or Math.min(list.size(), maxNames) when collapsed, runs i < shown, and uses i != shown-1 for the separator.

The cap of ten is a literal in two places, the loop bound and the phrase test. I'm turning it into a field, maxNames, initialised from a public DEFAULT_MAX_NAMES of 10, with a setter that treats anything below 1 as 1. A zero cap would draw only the thumb, the count phrase and a link, which makes no sense. The phrase test becomes size > maxNames so the two thresholds cannot drift apart. With the default they behave exactly as now: size 25 appends the phrase with 25, and size 10 adds nothing.

The link is appended only when list.size() > maxNames. If everything already fits there is nothing to expand, and a "收起" with nothing to hide would be noise. Spacing needs care. The last drawn name is always followed by one space. When the phrase follows, I put another space before the link so it reads "…点赞了 展开". When no phrase was written, which would only happen if a caller passed a size smaller than the list, the link follows the name's trailing space directly so there is no double gap.

Recycling is the main edge case. The adapter calls setLikeList and notifyDataSetChanged on every bind, so a flag left on a reused view would leak one post's expanded state into another. Both setList and setLikeList therefore reset expanded to false, which keeps today's collapsed look as the default for every caller. setExpanded only stores the flag, matching the existing rule that setters never redraw until notifyDataSetChanged. An adapter that wants state to survive scrolling needs to learn about taps, so I add a small listener interface. It is called after the toggle has flipped and redrawn, and the adapter can record the state per position and pass it back through setExpanded after setLikeList. With no listener set, the click still works and the state simply resets on the next bind.

Both kinds of link should look the same. The name span's updateDrawState sets the colour #3865A8 and turns the underline off. Rather than copy those two calls, I move them into a private applyLinkStyle helper that both spans call after super.updateDrawState. The doc comment on setClickableSpan, saying it draws a fixed blue with no underline, stays true. setClickableSpan keeps its public signature, since other code may call it.

Take a list of fifteen likers A to O with size 15. Currently the text is the thumb, then "A , B , … , I , J , 等15个人点赞了". Collapsed, the new text is "A , … , I , J 等15个人点赞了 展开". Tapping the link gives "A , … , N , O 等15个人点赞了 收起", and tapping again returns to the collapsed form. A list of three with size 3 gives "A , B , C " both before and after the change: no phrase, no link, and the separator logic is unchanged because the last shown name is also the last in the list.

A few things stay as they are on purpose. A null or empty list still leaves the earlier text alone, as the existing comment says. That is a separate concern and not part of this feature. The thumb image span and its placeholder space are untouched. The count in the phrase is still the size argument, not the number of names drawn, so in expanded mode it still says 等15个人点赞了, which is accurate.

One subtle case: the toggle's onClick runs notifyDataSetChanged on whatever list is current. If a caller swaps in an empty list without redrawing, a tap would flip the flag but leave the text alone. Every caller pairs the setter with an immediate notifyDataSetChanged, so this should not arise in practice, but the listener still reports the flipped state so an adapter stays in sync with the flag. The toggle's clickable span lives inside the text built by the last redraw, so it always matches the state that text shows.

The class header comment and the comments inside notifyDataSetChanged describe the hard cap of ten and the old separator rule, so they have to be rewritten to describe the cap, the two states and the link.

For tests, the things worth pinning are the plain strings of getText() in a few cases. With fifteen names collapsed, there are ten names, no ", " before 等, and a trailing 展开. After one performed click on that span, there are fifteen names and a trailing 收起. setLikeList must reset the flag. Lists of exactly maxNames and of three names must show no link. setMaxNames(3) with ten names must show three names plus the phrase and link, and setMaxNames(0) must behave like 1. The listener must receive the new value after a tap.

@@ -1,9 +1,10 @@
 /*
- * A TextView that shows who liked an item. It displays a thumb icon followed by up to ten
- * clickable nicknames and, when the total count exceeds ten, a phrase with that total. Callers
- * pass the likers and the total count through setList or setLikeList, then call
- * notifyDataSetChanged to rebuild the text. Tapping a name opens that user's detail page through
- * UserDetatilUtils.
+ * A TextView that shows who liked an item. It displays a thumb icon followed by up to maxNames
+ * (ten by default) clickable nicknames and, when the total count exceeds that cap, a phrase with
+ * that total. When the list holds more names than the cap, a trailing link expands the view to
+ * show every name and, once expanded, collapses it again. Callers pass the likers and the total
+ * count through setList or setLikeList, then call notifyDataSetChanged to rebuild the text.
+ * Tapping a name opens that user's detail page through UserDetatilUtils.
  */
 package com.aldalio.athena_android.athmodules.xy.view;
 
@@ -36,6 +37,29 @@
      * trailing count phrase.
      */
     private int size;
+
+    public static final int DEFAULT_MAX_NAMES = 10;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Number of names shown while the view is collapsed.
+     */
+    private int maxNames = DEFAULT_MAX_NAMES;
+    /**
+     * Whether every name in list is shown instead of only the first maxNames.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Called after a tap on the expand or collapse link, so that a list adapter can remember the
+     * state of each item and pass it back through setExpanded when the view is rebound.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(LikesView view, boolean expanded);
+    }
+
     public LikesView(Context context) {
         this(context,null);
     }
@@ -50,17 +74,47 @@
     }
 
     /**
-     * setList and setLikeList both only store their arguments; neither redraws until
-     * notifyDataSetChanged is called.
+     * setList and setLikeList both only store their arguments and return the view to the
+     * collapsed state; neither redraws until notifyDataSetChanged is called.
      */
     public void setList(List<PraiseBeans> list, int size){
         this.list=list;
         this.size=size;
+        this.expanded=false;
     }
 
     public void setLikeList(List<PraiseBeans> list, int size){
         this.list=list;
         this.size=size;
+        this.expanded=false;
+    }
+
+    /**
+     * Sets how many names are shown while collapsed; values below 1 are treated as 1. Takes
+     * effect on the next notifyDataSetChanged.
+     */
+    public void setMaxNames(int maxNames){
+        this.maxNames=Math.max(1,maxNames);
+    }
+
+    public int getMaxNames(){
+        return maxNames;
+    }
+
+    /**
+     * Only stores the state, like the list setters; call it after setList or setLikeList, since
+     * those reset it, and then call notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.onExpandStateChangeListener=listener;
     }
 
     public void notifyDataSetChanged(){
@@ -69,25 +123,34 @@
         if (null!=list && list.size()>0){
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
             spannableStringBuilder.append(setImageSpan()).append("  ");
-            // The condition i <= 9 caps the output at ten names (indices 0 to 9), however long the
-            // list is.
-            for (int i = 0; i < list.size() && i <=9 ; i++) {
+            // While collapsed only the first maxNames names are shown; once expanded, every name
+            // in list is.
+            int shown = expanded ? list.size() : Math.min(list.size(), maxNames);
+            for (int i = 0; i < shown ; i++) {
                 PraiseBeans praiseBeans = list.get(i);
                 spannableStringBuilder.append(setClickableSpan(praiseBeans.getNickname(),praiseBeans));
 
-                // The separator test compares with the list's last index, not with the cap: with
-                // 15 entries, the name at index 9 is followed by " , ".
-                if (i != list.size()-1){
+                // The separator test compares with the last shown name, so the final visible
+                // name is followed by a space rather than a dangling " , ".
+                if (i != shown-1){
                     spannableStringBuilder.append(" , ");
                 }else {
                     spannableStringBuilder.append(" ");
                 }
             }
 
-            // The phrase is added only when size > 10; for example, size 25 appends the phrase
-            // with 25, and size 10 adds nothing.
-            if (size>10){
+            // The phrase is added only when size > maxNames; with the default of 10, size 25
+            // appends the phrase with 25, and size 10 adds nothing.
+            if (size>maxNames){
                 spannableStringBuilder.append("等"+size+"个人点赞了");
+            }
+            // The expand or collapse link appears only when list holds more names than fit while
+            // collapsed.
+            if (list.size()>maxNames){
+                if (size>maxNames){
+                    spannableStringBuilder.append(" ");
+                }
+                spannableStringBuilder.append(setToggleSpan());
             }
             this.setText(spannableStringBuilder);
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the names
@@ -113,12 +176,45 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3865A8"));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         };
         spanString.setSpan(clickableSpan,0,spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Builds the expand or collapse link that ends the text when list is longer than maxNames.
+     * A tap flips expanded, rebuilds the text and then reports the new state to the listener.
+     */
+    private SpannableString setToggleSpan() {
+        SpannableString spanString = new SpannableString(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (null != onExpandStateChangeListener) {
+                    onExpandStateChangeListener.onExpandStateChanged(LikesView.this, expanded);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                applyLinkStyle(ds);
+            }
+        };
+        spanString.setSpan(clickableSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shared look of the name and toggle links: a fixed blue with no underline.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(Color.parseColor("#3865A8"));
+        ds.setUnderlineText(false);
     }
 
     private SpannableString setImageSpan() {
